The cell table can only group PCIs by mod 3. A row is highlighted when its pci % 3 equals the chosen remainder, and the highlighted value always carries a small raised "3". Anyone checking mod 6 clashes (or another grouping) cannot use this table for it.

The adapter should let the caller choose the modulus, defaulting to 3. Rows should be matched against that modulus, and the raised suffix should show the modulus in use. Current callers, who only set the remainder, should see exactly what they see today.

Today the adapter marks PCI rows by one fixed rule. When a cell row is bound, `cellGeneralInfo.pci % 3` is compared with `pci3`. On a match, `getPciSpannableString` builds the value followed by a hard-coded `newPci = 3`. The value part is colored and 14sp. The trailing digit is 7sp and raised by a `TopSpan`. The divisor 3 appears in the comparison, in the suffix, and in the plain-text fallback of the last bind branch (`pci % 3 == 0 ? pci : pci + "^3"`). The comment on `pci3` also speaks of `pci % 3`. So the mod 3 grouping is spread over several places rather than coming from one value.

Mod 3 is a useful grouping for LTE PCIs, but it is not the only one people look at. Mod 6 is the other common check. A caller can choose which remainder to highlight through `setPci3`, but it cannot choose what that remainder is taken from. That is the gap: the table's one analytic feature is locked to a single divisor, and the visual suffix is locked to the same number.

I want one field, `pciModulus`, that drives all three spots. It defaults to a constant of 3, so nothing changes for code that never touches it. Today's caller builds the adapter with context and list and then calls `setPci3(pic3)`. It never sets a modulus, so it keeps getting mod 3 matching and a "3" suffix, exactly as now. The public setter `setPciModulus` updates the field. A small getter lets a view read back what is in force, for example to label a legend.

The main alternative the code suggests is to let `setPci3` take both numbers, or to add a second `setPci6`-style remainder field with its own branch. Changing `setPci3`'s signature would break the existing caller. A separate mod 6 field would duplicate the comparison and the span-building logic, and would still hard-code a divisor. A single modulus plus the existing remainder keeps the model simple: "highlight rows whose pci leaves remainder r modulo m". The existing field and setter keep their names and meaning.

The suffix needs some care. Today `new SpannableString(value + newPci)` with `newPci = 3` always appends exactly one character. I take the suffix from `String.valueOf(pciModulus)` instead. The suffix span ranges in that method already run from `value.length()` to `spannableString.length()`. So a two-digit modulus such as 30 simply makes the small, raised part two characters long, with no other arithmetic to touch. For value "301" and modulus 6 the text becomes "3016": characters 0–3 large and colored, character 3–4 small. For modulus 30 it becomes "30130", with characters 3–5 small. I update the method's comment to say this rather than "the digit 3".

Now the matching, with concrete rows and `pci3 = 1`. Under the present lines, pci 301 gives 301 % 3 = 1 and gets the styled "3013". Pci 304 gives 304 % 3 = 1 and also gets "3043". Pci 300 gives remainder 0 and prints plainly as "300". Under the new lines with the default modulus nothing moves: the same three rows print the same three strings. With the modulus set to 6, pci 301 still matches because 301 % 6 = 1, and it now shows "3016". Pci 304 no longer matches, because 304 % 6 = 4, so it falls to the plain branch and prints "304". That is precisely the split a mod 6 check needs.

The plain branch keeps its current behavior: a pci of 0 prints "-", and anything else prints its value. The rssi, rsrp and rsrq columns, and the band and earfcn columns, are untouched. The ARP holder branch is untouched as well.

The last bind branch is reached only when the holder is neither of the two row holders, and it then casts to `FormAdapterHolder` anyway. I am not changing that structure here. I still switch its `% 3` and `"^3"` to the modulus. Otherwise the same adapter would have two opinions about grouping, and a later reader would wonder which one is right.

A modulus of zero would make `pci % pciModulus` throw an `ArithmeticException` at bind time. That would surface far from the call that set it, inside RecyclerView's layout pass. So the setter rejects non-positive values with an `IllegalArgumentException` that carries the offending number, failing at the point of the mistake. A negative modulus is rejected for the same reason. Java's remainder with a negative divisor gives results that would be confusing to match against. The existing `pci3 = -1` default still means "match nothing": a remainder with a positive divisor and a non-negative pci is never negative. I reword the field comment so it no longer claims the remainder is "0, 1 or 2", which is only true for modulus 3. I also note there that a `pci3` at or above the modulus matches nothing.

Setting the modulus does not reset `pci3`. If a caller switches from 3 to 6 and keeps remainder 1, that is a sensible request, since remainder 1 exists under both. Silently clearing it would surprise anyone who sets the two values in the opposite order. The setter's comment says the two are usually set together. It also repeats what `setPci3` already says: only rows bound after the call change, so the caller must trigger a rebind. Neither setter calls `notifyDataSetChanged`, and I keep it that way for consistency with `setDataList` and `setPci3`.

The class comment gains a sentence explaining that matching rows show the pci with the modulus as a small raised suffix, with 3 as the default. The inline comment above the comparison gains the mod 6 example alongside the existing mod 3 one, so the 301 versus 304 difference is spelled out where the arithmetic happens. No other text, default or output changes for existing use.

A test should pin several things. With no modulus set and `pci3 = 1`, pci 301 binds to the styled text "3013" and pci 300 to "300", exactly as before. With modulus 6 and `pci3 = 1`, pci 301 binds to "3016" and pci 304 binds to plain "304". For modulus 30 and pci 301, the styled string is "30130" with the small spans starting at index 3. `setPciModulus(0)` and `setPciModulus(-6)` should throw `IllegalArgumentException` and leave the previous modulus in place, which the getter makes easy to check. A row with pci 0 and a non-matching remainder still prints "-".

@@ -5,6 +5,8 @@
  * header layout and the row holder, and binding casts every bean to the class that matches that
  * holder, so all beans in one list must be of the same kind. Rows are offset by one from the list:
  * getItemCount adds the header, and binding reads bean position - 1.
+ * Cell rows whose pci leaves a chosen remainder modulo a chosen divisor (3 unless set otherwise)
+ * show the pci with that divisor as a small raised suffix.
  */
 package com.brarerio.android.znet.slot;
 
@@ -42,10 +44,20 @@
     private final int HEAD_VIEW = 0;
     private final int BODY_VIEW = 1;
     /**
-     * Remainder compared with each row's pci % 3 to choose which rows get styled pci text. The
-     * default of -1 matches no non-negative pci, since its remainder is 0, 1 or 2.
+     * Divisor used for pci grouping when none is set, matching the usual PCI mod 3 check.
+     */
+    public static final int DEFAULT_PCI_MODULUS = 3;
+    /**
+     * Remainder compared with each row's pci % pciModulus to choose which rows get styled pci
+     * text. The default of -1 matches no non-negative pci, since its remainder is never negative.
+     * A value at or above pciModulus matches nothing either.
      */
     private int pci3 = -1;
+    /**
+     * Divisor applied to each row's pci before comparing with pci3, and the digits appended to
+     * styled pci text. Defaults to 3, the PCI mod 3 grouping; 6 gives the mod 6 grouping.
+     */
+    private int pciModulus = DEFAULT_PCI_MODULUS;
 
     public FormAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -62,15 +74,16 @@
     }
 
     /**
-     * Builds the styled pci text as the value followed by the digit 3. The value part gets a color
-     * and a 14sp size, and the appended character gets 7sp plus a TopSpan built from 7sp in pixels
-     * and the same color. For value "301" the text is "3013": characters 0–3 are styled large and
-     * character 3–4 small.
+     * Builds the styled pci text as the value followed by the digits of pciModulus. The value part
+     * gets a color and a 14sp size, and the appended characters get 7sp plus a TopSpan built from
+     * 7sp in pixels and the same color. For value "301" and the default modulus the text is
+     * "3013": characters 0–3 are styled large and character 3–4 small. With modulus 6 it is
+     * "3016", and with modulus 30 it is "30130", where characters 3–5 are small.
      */
     private SpannableString getPciSpannableString(String value) {
-        int newPci = 3;
-
-        SpannableString spannableString = new SpannableString(value + newPci);
+        String suffix = String.valueOf(pciModulus);
+
+        SpannableString spannableString = new SpannableString(value + suffix);
 
         //设置字体颜色
         int textColor = Color.parseColor("#00C7FF");
@@ -124,9 +137,11 @@
             formAdapterHolder.mTvValue0.setText(CommonUtils.getBand(cellGeneralInfo.earfcn) == 0 ? "-" : String
                     .valueOf(CommonUtils.getBand(cellGeneralInfo.earfcn)));
             formAdapterHolder.mTvValue1.setText(cellGeneralInfo.earfcn == 0 ? "-" : String.valueOf(cellGeneralInfo.earfcn));
-            // With pci3 = 1, pci 301 (301 % 3 = 1) gets the styled text, while pci 300 (remainder
-            // 0) falls to the plain branch, where a pci of 0 prints "-".
-            if (cellGeneralInfo.pci % 3 == pci3) {
+            // With the default modulus 3 and pci3 = 1, pci 301 (301 % 3 = 1) gets the styled
+            // text, while pci 300 (remainder 0) falls to the plain branch, where a pci of 0 prints
+            // "-". With modulus 6 and pci3 = 1, pci 301 (301 % 6 = 1) still matches, but pci 304
+            // (304 % 3 = 1, yet 304 % 6 = 4) no longer does.
+            if (cellGeneralInfo.pci % pciModulus == pci3) {
                 formAdapterHolder.mTvValue2.setText(getPciSpannableString(String.valueOf(cellGeneralInfo.pci)));
             } else {
                 formAdapterHolder.mTvValue2.setText(cellGeneralInfo.pci == 0 ? "-" : String.valueOf(cellGeneralInfo.pci));
@@ -151,8 +166,8 @@
             CellGeneralInfo cellGeneralInfo = (CellGeneralInfo) mDataList.get(position - 1);
             formAdapterHolder.mTvValue0.setText(String.valueOf(CommonUtils.getBand(cellGeneralInfo.earfcn)));
             formAdapterHolder.mTvValue1.setText(String.valueOf(cellGeneralInfo.earfcn));
-            formAdapterHolder.mTvValue2.setText(cellGeneralInfo.pci % 3 == 0 ? String.valueOf(cellGeneralInfo.pci) : cellGeneralInfo.pci
-                    + "^3");
+            formAdapterHolder.mTvValue2.setText(cellGeneralInfo.pci % pciModulus == 0 ? String.valueOf(cellGeneralInfo.pci) :
+                    cellGeneralInfo.pci + "^" + pciModulus);
             formAdapterHolder.mTvValue3.setText(String.valueOf(cellGeneralInfo.rssi));
             formAdapterHolder.mTvValue4.setText(String.valueOf(cellGeneralInfo.rsrp));
             formAdapterHolder.mTvValue5.setText(String.valueOf(cellGeneralInfo.rsrq));
@@ -210,6 +225,28 @@
     }
 
     /**
+     * Chooses the divisor for pci grouping, such as 3 or 6. The remainder set through setPci3 is
+     * kept, so callers usually set both together. Like setPci3, this affects only rows bound after
+     * the call; the caller must trigger a rebind for visible rows to change.
+     *
+     * @throws IllegalArgumentException if modulus is not positive, since a zero divisor would fail
+     *                                  at bind time
+     */
+    public void setPciModulus(int modulus) {
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        }
+        this.pciModulus = modulus;
+    }
+
+    /**
+     * Returns the divisor currently used for pci grouping, 3 unless changed.
+     */
+    public int getPciModulus() {
+        return pciModulus;
+    }
+
+    /**
      * The header row binds no fields; its text comes entirely from the inflated layout.
      */
     public class FormHeadHolder extends RecyclerView.ViewHolder{
